The developer and privacy strip under download ads always shows all three links (app info, privacy policy, permission list) and both dividers, whatever the bound ApkInfo holds. A link whose URL is empty or does not start with "http" stays on screen but silently does nothing when tapped, which looks broken to users. When data is bound, the strip should show only links that can actually open, with dividers only between shown links. Rebinding must update this. Clicks on shown links, and tracking on every click, should behave as they do today.

Right now the three links are inflated from the layout and never have their visibility touched again. bindData only stores the WeakReference and the ApkInfo. All URL checking happens inside the three click listeners. Each listener checks that the activity is still alive, that apkInfo is non-null, that the URL is non-empty and that it starts with "http". Only then does it call openWebPage. So a link whose URL fails any of these checks is still drawn, still styled by setTextSize and setThemeColor, and still flanked by its dividers, yet tapping it opens nothing. The inline comment in the description listener says so outright: any other scheme is ignored without feedback.

The root of it is that the usability test lives only at click time. It is also written out three times. The permission listener even has a redundant nested `apkInfo != null` check. The view has no single place that answers "can this link open?", so it cannot use that answer to decide what to draw. I want that test in one place. Then bindData can use it to decide visibility, and the listeners can use the same test to decide whether to open.

For the shared test, I'll add a small private predicate that takes a URL string. It returns true when the string is non-empty by TextUtils.isEmpty and starts with "http". That is exactly the condition the three listeners apply today, so "https" still passes and "market:" or a bare path still fails. Next to it I'll add two lookups keyed on the clicked view. One returns the URL: null when apkInfo is null, otherwise the description, privacy or permission URL. The other returns the fixed title: "应用信息", "隐私政策" or "权限列表". With those, the three lambdas collapse into one OnClickListener shared by all three TextViews. It reads the activity once, fetches the URL and title for the view, opens the dialog only when the activity is non-null and the URL passes the predicate, and always calls SensorsDataAutoTrackHelper.trackViewOnClick. The tracking call stays unconditional and last, as it is now. Reading the activity once into a local also avoids calling activityRef.get() twice, as today's code does between the check and the open.

I considered keeping the three separate lambdas and just adding visibility code in bindData. That would leave the condition written four times, and the copies could drift apart: a listener could accept a URL that bindData hides, or the other way round. The view-keyed lookups are plain if-chains on identity, which fits this class's style. They also keep the listener setup as short as the existing code.

Visibility is decided when data arrives. bindData stores both values, as before, and then calls a refresh step. For each link, that step sets VISIBLE when the predicate accepts the link's URL and GONE otherwise. Because it goes through the same URL lookup, a null apkInfo hides all three links. A later bindData with good data turns them back to VISIBLE, so rebinding works both ways. Before bindData is ever called nothing changes: the links stay as the layout inflates them, and clicks only record tracking, as now. The activity is deliberately left out of the visibility decision. It can be collected at any moment after binding, and hiding links for that would need a hook this view does not have. So a dead activity still means a click that only tracks.

The dividers are harder. The ids line1 and line2 say nothing about which links they sit between, and I don't want to hard-code an order that the layout file might not follow. Instead I'll walk the children of the dividers' parent in order. All five views are probably direct children of that one parent. The walk hides every divider. It remembers the first hidden divider that follows a shown link, and shows that divider when the next shown link appears. That gives exactly one divider between each pair of neighbouring shown links. There is no divider before the first shown link, none after the last, and none doubled up when a link in the middle is gone. If the parent is not a ViewGroup, the walk just does nothing rather than guessing. That case is unlikely, since findViewById found the lines inside this view.

Example one: the bound ApkInfo has an https description URL, an empty privacy URL, and a permission URL starting with "market:". Today all three links and both dividers show. Tapping privacy or permissions only fires tracking. With the change, only the description link is visible, and both dividers are GONE, because no second shown link follows either one. Tapping the description opens DownloadConfirmDialog with that URL and "应用信息", exactly as before.

Example two: all three URLs start with "https". Today and after the change, all three links show, both dividers show in their layout positions, and each tap opens its page. Nothing a user sees changes. Assuming the layout order is description, line1, privacy, line2, permissions, hiding only privacy would leave the description, then line1, then permissions. line2 stays hidden because line1 is still pending when line2 is reached.

When no URL passes, all links and dividers are GONE and the strip has nothing to draw. I am deliberately not calling setVisibility on the view itself. The card views bind it with apkInfo, cachedNativeAd.mApkInfo or nativeAd.mApkInfo and may manage the strip's visibility themselves. Forcing it VISIBLE on a later bind could undo a caller's decision.

Callers stay as they are. bindData, setTextSize and setThemeColor keep their signatures. The calls from the card views, with color_999 or white and size 10, still compile and style the same three TextViews and two lines. setThemeColor still paints hidden dividers, so their color is already right if a later bind shows them. The call order is the same across callers: setThemeColor before bindData, setTextSize after. That does not matter, because styling and visibility do not interact.

Comments have to follow. The file header currently says the links open only for usable URLs but says nothing about hiding. I'll restate it so that bindData shows only usable links and only the dividers between them. The apkInfo field comment says the value is read at click time rather than at bind time. That stops being fully true, since visibility now reads it at bind time too, so I'll reword it. The comment in initView about attaching listeners once stays accurate. The bindData javadoc should mention that binding refreshes which links and dividers are visible.

Needed imports: ViewGroup for the child walk. View, TextView, TextUtils and Activity are already imported. OnClickListener resolves through View because this class extends LinearLayout.

A test should pin down several things. Binding with all-https URLs leaves three links and two dividers visible. Binding with a null ApkInfo hides everything, and rebinding with good data restores it. A middle link with a non-http URL gives exactly one visible divider. An "https" URL counts as usable while "ftp://" does not. A click on a visible link with a collected activity opens nothing but still fires tracking. A click before any bindData only tracks.

@@ -2,8 +2,10 @@
  * Three text links (app description, privacy policy and permission list), each opening
  * DownloadConfirmDialog with its URL and a fixed title. bindData must be called to supply the
  * activity and the ApkInfo. Until then, or once the activity is collected, clicks only record
- * tracking. A URL is opened only when it is non-empty and starts with "http". setTextSize and
- * setThemeColor style the three links, and setThemeColor also colors the two divider lines.
+ * tracking. A URL is usable only when it is non-empty and starts with "http". bindData shows
+ * only the links whose URL is usable, and only the divider lines that sit between two shown
+ * links; before bindData the links stay as inflated. setTextSize and setThemeColor style the
+ * three links, and setThemeColor also colors the two divider lines.
  */
 package com.welvodor.overseas.adView;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
     private TextView limitsTextView;
     private TextView privacyTextView;
     /**
-     * Read at click time rather than at bind time, so the latest bindData wins.
+     * Read at bind time to decide which links are shown and again at click time, so the latest
+     * bindData wins.
      */
     private ApkInfoHelper.ApkInfo apkInfo;
 
@@ -72,43 +76,52 @@
     }
 
     private void setClickListeners() {
-
-        introduceView.setOnClickListener(v -> {
-            if (activityRef != null && activityRef.get() != null ) {
-                if (apkInfo != null && !TextUtils.isEmpty(apkInfo.getApkDescriptionUrl())) {
-                    // The "http" prefix also matches "https"; a URL with any other scheme is
-                    // ignored without feedback.
-                    if (apkInfo.getApkDescriptionUrl().startsWith("http")) {
-                        openWebPage(activityRef.get(),apkInfo.getApkDescriptionUrl(), "应用信息");
-                    }
-                }
+        // One listener serves all three links; the URL and title are looked up from the view.
+        OnClickListener listener = v -> {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            String url = urlFor(v);
+            if (activity != null && isOpenableUrl(url)) {
+                openWebPage(activity, url, titleFor(v));
             }
             // Tracking runs on every click, including clicks that open nothing.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        privacyTextView.setOnClickListener(v -> {
-            if (activityRef != null && activityRef.get() != null ) {
-                if (apkInfo != null && !TextUtils.isEmpty(apkInfo.getPrivacyUrl())) {
-                    if (apkInfo.getPrivacyUrl().startsWith("http")) {
-                        openWebPage(activityRef.get(), apkInfo.getPrivacyUrl(), "隐私政策");
-                    }
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Same checks as the other two links, applied to the permission list URL.
-        limitsTextView.setOnClickListener(v -> {
-            if (activityRef != null && activityRef.get() != null ) {
-                if (apkInfo != null) {
-                    if (apkInfo != null && !TextUtils.isEmpty(apkInfo.getPermissionUrl())) {
-                        if (apkInfo.getPermissionUrl().startsWith("http")) {
-                            openWebPage(activityRef.get(), apkInfo.getPermissionUrl(), "权限列表");
-                        }
-                    }
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        introduceView.setOnClickListener(listener);
+        privacyTextView.setOnClickListener(listener);
+        limitsTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * The "http" prefix also matches "https"; a URL with any other scheme is not usable.
+     */
+    private boolean isOpenableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    private String urlFor(View link) {
+        if (apkInfo == null) {
+            return null;
+        }
+        if (link == introduceView) {
+            return apkInfo.getApkDescriptionUrl();
+        }
+        if (link == privacyTextView) {
+            return apkInfo.getPrivacyUrl();
+        }
+        if (link == limitsTextView) {
+            return apkInfo.getPermissionUrl();
+        }
+        return null;
+    }
+
+    private String titleFor(View link) {
+        if (link == introduceView) {
+            return "应用信息";
+        }
+        if (link == privacyTextView) {
+            return "隐私政策";
+        }
+        return "权限列表";
     }
 
     /**
@@ -121,11 +134,50 @@
     }
 
     /**
-     * Either argument may be null; the click handlers check both before use.
+     * Either argument may be null; the click handlers check both before use. Each call refreshes
+     * which links and divider lines are shown, so a null ApkInfo hides all three links.
      */
     public void bindData(WeakReference<Activity> weakReference,ApkInfoHelper.ApkInfo apkInfo) {
         this.apkInfo = apkInfo;
         this.activityRef = weakReference;
+        refreshLinks();
+    }
+
+    private void refreshLinks() {
+        introduceView.setVisibility(isOpenableUrl(urlFor(introduceView)) ? VISIBLE : GONE);
+        privacyTextView.setVisibility(isOpenableUrl(urlFor(privacyTextView)) ? VISIBLE : GONE);
+        limitsTextView.setVisibility(isOpenableUrl(urlFor(limitsTextView)) ? VISIBLE : GONE);
+        updateDividers();
+    }
+
+    /**
+     * Walks the children in layout order and shows a divider line only when a shown link comes
+     * before it and another shown link follows it, so no line is left dangling or doubled.
+     */
+    private void updateDividers() {
+        if (!(line1View.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) line1View.getParent();
+        View pendingLine = null;
+        boolean linkShown = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == line1View || child == line2View) {
+                child.setVisibility(GONE);
+                if (linkShown && pendingLine == null) {
+                    pendingLine = child;
+                }
+            } else if (child == introduceView || child == privacyTextView || child == limitsTextView) {
+                if (child.getVisibility() == VISIBLE) {
+                    if (pendingLine != null) {
+                        pendingLine.setVisibility(VISIBLE);
+                        pendingLine = null;
+                    }
+                    linkShown = true;
+                }
+            }
+        }
     }
     /**
      * The size is in the TextView default unit, scaled pixels, and applies to all three links.
